The Gatling gun's properties text is a fixed string, "Power - 1 dmg", while the damage the weapon actually deals is read from ItemsValues. As soon as that value is anything other than 1, the shop and inventory show players the wrong number. The text should always report the damage the gun really deals. It would also help to be able to list the gun's other firing stats, its bullet count and reload time, next to power. That gives a player a fuller picture before buying, but it must stay off by default so the usual one-line text keeps its shape.

Today the field `properties` is initialised to the literal "Power - 1 dmg", and `getProperties()` simply returns it. `getDamage()`, on the other hand, returns `ItemsValues.GATLING_GUN_DAMAGE`, and the comment there already admits the two are independent. The number shown to the player and the number used in combat can therefore drift apart. The literal is exactly the kind of thing someone forgets when they retune damage in ItemsValues. The reload time is a bare `0.2f` inside `getReloadTime()`, and the bullet count comes from `ItemsValues.GATLING_GUN_BULLETS`. Neither appears anywhere in the text a player reads.

I want the text derived from the same sources the weapon uses. So I add a private `buildProperties()` that starts from "Power - " + `getDamage()` + " dmg". Going through the getters rather than reading ItemsValues a second time keeps a single path for each stat. If `getDamage()` ever changes, the description follows automatically. For the reload time I pull the literal into a `RELOAD_TIME` constant so the getter and the text share one definition, even though the text reads it through `getReloadTime()` anyway.

The option is a `detailedProperties` flag, false by default, with `setDetailedProperties(boolean)` and `isDetailedProperties()`. When it is set, the text gains ", Bullets - " + `getBullets()` + ", Reload - " + `getReloadTime()` + " s". I keep the extra stats on the same line, separated by commas, instead of adding newlines. The label that shows this text probably sizes itself for a short line, and a comma-joined suffix is less likely to break that layout. Keeping it off by default means every existing screen still gets the "Power - N dmg" shape it gets today. The only difference is that N is now the real damage.

I also considered simply editing the literal to match the current ItemsValues number. That fixes today's mismatch and recreates the trap for the next retune, so it is not worth much. Another option is to drop the field and compute the text only inside `getProperties()`. The field is package-private, though, and other classes in the items package may read it directly. So I keep it and keep it current: it is filled in the constructor right after `setSize`, refreshed in `setDetailedProperties`, and refreshed again on every `getProperties()` call. That last refresh covers the case where ItemsValues holds mutable statics rather than true constants.

There is one edge case in the constructor. Calling `getDamage()` and `getBullets()` there invokes overridable methods. For this class that is harmless, because both only read static values and touch no instance state that would be missing at that point. A subclass overriding them would see its own fields uninitialised, but nothing suggests subclasses exist. Float concatenation is another thing to check. `0.2f` turned into a string gives "0.2", not something like "0.20000000298", because Java's float-to-string conversion picks the shortest representation that round-trips. So the detailed text reads cleanly.

Here is an example. Suppose ItemsValues holds a damage of 3. Today `getProperties()` returns "Power - 1 dmg" while `getDamage()` returns 3. With the new lines and the default setting, it returns "Power - 3 dmg". After `setDetailedProperties(true)`, and taking a bullet count of, say, 5, it returns "Power - 3 dmg, Bullets - 5, Reload - 0.2 s". If the damage really is 1, the default text is character for character what it is now.

The comment in `getDamage()` about the value being independent of the "Power - 1 dmg" text becomes false, so I reword it to say that the text is built from this value. `getReloadTime()` keeps returning 0.2, now through the constant. Nothing else a caller sees changes: description, type, price, equipping and buying all stay as they are.

A test should pin down a few things. `getProperties()` should start with "Power - " + `ItemsValues.GATLING_GUN_DAMAGE` + " dmg" and, by default, contain nothing more. After turning the option on, the text should contain the bullet count and "0.2 s". Turning it back off should restore the short form. Constructing the gun needs a WesternGame with a loaded items atlas, so such a test probably has to run with the asset loader available or with a prepared game instance.

@@ -20,10 +20,14 @@
 
 	GameManager.ItemType type = GameManager.ItemType.weapon;
 	String description = "Ouu yeees";
-	String properties = "Power - 1 dmg";
+	// Built from the real stats in buildProperties(), so it always matches getDamage().
+	String properties;
 	GameManager manager;
 	WesternGame game;
 	private TextureRegion texture;
+	private static final float RELOAD_TIME = 0.2f;
+	// When true, the properties text also lists bullets and reload time, not only power.
+	private boolean detailedProperties = false;
 
 	/**
 	 * This is the only constructor, so every instance has manager, game and texture set.
@@ -37,6 +41,7 @@
 		Skin skins = new Skin(atlas);
 		texture = new TextureRegion(skins.getRegion("colt"));
 		this.setSize(80, 41);
+		properties = buildProperties();
 	}
 
 	@Override
@@ -71,12 +76,34 @@
 
 	@Override
 	public String getProperties() {
+		// Rebuilt on every call so the text follows the current stats and detail setting.
+		properties = buildProperties();
 		return properties;
+	}
+
+	/**
+	 * Chooses whether the properties text lists bullets and reload time besides power.
+	 */
+	public void setDetailedProperties(boolean detailed) {
+		detailedProperties = detailed;
+		properties = buildProperties();
+	}
+
+	public boolean isDetailedProperties() {
+		return detailedProperties;
+	}
+
+	private String buildProperties() {
+		String text = "Power - " + getDamage() + " dmg";
+		if (detailedProperties) {
+			text += ", Bullets - " + getBullets() + ", Reload - " + getReloadTime() + " s";
+		}
+		return text;
 	}
 
 	@Override
 	public int getDamage() {
-		// Damage is read from ItemsValues, independent of the properties text "Power - 1 dmg".
+		// Damage is read from ItemsValues; the properties text is built from this value.
 		return ItemsValues.GATLING_GUN_DAMAGE;
 	}
 
@@ -87,7 +114,7 @@
 
 	@Override
 	public float getReloadTime() {
-		return 0.2f;
+		return RELOAD_TIME;
 	}
 
 	@Override
